The discovery screen's two red dots only behave correctly in the simplest order of events. A new-topic report that arrives before the layout exists crashes the screen. A report received earlier is forgotten when the layout is built again. Opening the community entry leaves its dot showing. The news dot is never checked again on resume, so it does not return after the noon boundary passes. Both dots should always reflect the current state, whenever the layout exists, without crashing, and the community state should survive the fragment being recreated.

Right now the community dot is purely reactive. `onReceiveRedDot` checks that the report is a `JIAKAO_NEW_TOPIC` report and then goes straight to `findViewById(R.id.shequ_red_point)`. That private lookup dereferences `root`. The listener is registered in `onCreate`, before `onCreateView` has assigned `root`. So a report delivered in that window, or after the layout has been torn down, dereferences a null or stale `root`. The count itself is never stored anywhere. It exists only as a visibility flag on a view.

Three consequences follow. An early report crashes with a null pointer, because `root` is still null. When the fragment builds its layout again, for instance when `MainFragmentSwitcher` keeps the same `DiscoveryFragment` instance in a holder and the view is recreated, the community dot starts from whatever the layout file declares, not from the last report. It stays that way until the next `check` result comes back. The third problem is in the community branch of `onClick`. It calls `RedDotManager.clearRedDot` but leaves the dot on screen. The news branch hides its dot immediately, so the two entries behave differently for the same action.

The news dot has a related gap. `updateTopNewsRedDot` runs only from `onViewCreated`, and the comment there says so explicitly. If the fragment stays alive with its view while the user is elsewhere and comes back later, `AppHelper.isCrossNoonSameDay` is not asked again. A dot that should reappear stays hidden until the view is rebuilt.

I want the fragment to own the dot state instead of the views. For the community dot I keep a `hasNewTopic` boolean field. It records whether the last reported count was above zero, using exactly the existing `redDot.getCount() > 0` test. Storing the boolean rather than the count means I never depend on the numeric type `getCount` returns. The screen only ever needs the yes/no answer anyway. `onReceiveRedDot` now just records that answer and calls a new `updateCommunityRedDot` helper. The helper returns early when `root` is null and otherwise sets the visibility from the field.

The code points at another approach: keep writing to the view and only guard `onReceiveRedDot` against a null `root`. That would stop the crash, but it would silently drop early reports and would do nothing for a recreated layout. Remembering the answer and applying it whenever a layout exists fixes all three symptoms with one mechanism. I prefer that.

To make "whenever a layout exists" true, `onViewCreated` calls `updateCommunityRedDot` right after `updateTopNewsRedDot`. I update its comment, because the old one ("decided once for each view creation, not on resume") becomes false. I also add an `onDestroyView` override that sets `root` back to null after calling `super.onDestroyView()`. Without it, a report arriving between view destruction and recreation would write into a detached layout that is about to be discarded. With it, the report is only remembered, and `onViewCreated` applies it.

The comment on `onCreateView` says `root` must be set before any lookup. That stays true. Every lookup that can run without a view now goes through a helper that checks `root` first. The remaining direct uses in `onClick` only run from a click on a view that exists.

For the news dot I give `updateTopNewsRedDot` the same early return on a null `root`, and I call it from `onResume` before the `RedDotManager.check` call. On the first display, `onViewCreated` runs before `onResume`, so the news dot is computed twice with the same stored time. That is harmless. When the user comes back from `TouTiaoActivity`, the stored time was just set to `System.currentTimeMillis()` by the click handler. Re-evaluating it should leave the dot hidden, assuming `isCrossNoonSameDay` probably answers false for a time that was just written. The current design already relies on that when the view is recreated right after a visit. If that assumption did not hold, the dot would already reappear today after view recreation, so calling it on resume adds no new behaviour of that kind.

In the community click branch I set `hasNewTopic` to false and call `updateCommunityRedDot` right after `clearRedDot`. The dot disappears at once, matching the news entry. This stays inside the `currentActivity != null` block, so the existing comment about the click doing nothing without a tracked activity remains accurate. If `clearRedDot` probably also triggers a zero-count report later, that report simply sets the same state again.

The fragment object itself can also be recreated from saved state. In that case the field would fall back to false until the next check result, which is the same gap in a different form. So I override `onSaveInstanceState` to store `hasNewTopic` under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null, before registering the listener. This is only the fragment's own instance state bundle. It touches neither the preferences file nor the `top_news_watched_time` key, so stored news data and the static `setLastWatchTime` and `getLastWatchTime` methods are unchanged for any outside caller. I also bring the file header in line with the new behaviour.

Two examples. Suppose a report with count 3 arrives right after `onCreate`, before `onCreateView`. Today `onReceiveRedDot` calls `findViewById`, which calls `root.findViewById` with `root` null and throws. With the change, `hasNewTopic` becomes true, `updateCommunityRedDot` returns early, and `onViewCreated` later sets `shequ_red_point` to VISIBLE. Second example: a count of 2 was reported, then the view is destroyed and rebuilt with no new report yet. Today the community dot shows whatever visibility the layout declares. With the change it shows VISIBLE immediately. After a tap on the community entry with a tracked activity, today the dot stays visible. With the change it goes GONE at once.

Things I leave alone on purpose: the listener is still registered in `onCreate` exactly as before. The order of `openHome`, `clearRedDot` and the event call in the click handler is unchanged. The news click handler still writes the time and hides its dot the same way. `getStatName` and the event texts stay as they are.

A test should pin down four things. First, a `JIAKAO_NEW_TOPIC` report before the view exists does not throw and is reflected once the view is created. Second, a report of zero hides the dot and a positive count shows it, also across view recreation. Third, the community click hides the dot immediately only when a current activity is tracked. Fourth, a saved and restored instance state carries the community flag. For the news dot, a test with a stored time for which `isCrossNoonSameDay` answers true should see the dot become visible on resume without the view being recreated.

@@ -1,9 +1,11 @@
 /*
  * Builds the discovery screen with a community entry and a news entry, and each one has its own
  * red dot. The community dot comes from RedDotManager: the fragment registers on create, asks for
- * a JIAKAO_NEW_TOPIC check on each resume and shows the dot while the reported count is above
- * zero. The news dot is worked out locally from the last time the news entry was opened, which is
- * kept in preferences.
+ * a JIAKAO_NEW_TOPIC check on each resume and remembers whether the last reported count was above
+ * zero, so the dot is right even if the report arrives before the view exists or the view is
+ * created again later. Opening the community entry hides its dot at once. The news dot is worked
+ * out locally from the last time the news entry was opened, which is kept in preferences, and is
+ * checked again whenever the view is created or the screen is resumed.
  */
 package com.zenranix.jiakao.android.main;
 
@@ -26,17 +28,31 @@
 
 public class DiscoveryFragment extends ExamBaseActivity implements RedDotManager.RedDotListener {
 
+    private static final String STATE_HAS_NEW_TOPIC = "discovery_has_new_topic";
+
     private View root;
+
+    /**
+     * Whether the last JIAKAO_NEW_TOPIC count reported by RedDotManager was above zero. It outlives
+     * the view so that a recreated layout shows the same community dot.
+     */
+    private boolean hasNewTopic;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasNewTopic = savedInstanceState.getBoolean(STATE_HAS_NEW_TOPIC, false);
+        }
         RedDotManager.addListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The news dot can change while the screen is away, so it is decided again here as well
+        // as on view creation.
+        updateTopNewsRedDot();
         // The check result comes back through onReceiveRedDot, not as a return value.
         RedDotManager.check(RedDotType.JIAKAO_NEW_TOPIC);
     }
@@ -53,8 +69,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The news dot is decided once for each view creation, not on resume.
+        // Both dots are applied as soon as the layout exists: the news dot from the stored watch
+        // time and the community dot from the last report, which may have arrived earlier.
         updateTopNewsRedDot();
+        updateCommunityRedDot();
 
         findViewById(R.id.discovery_cheyouquan).setOnClickListener(this);
         findViewById(R.id.discovery_top_news).setOnClickListener(this);
@@ -62,6 +80,19 @@
 
     private View findViewById(int viewId) {
         return root.findViewById(viewId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Reports that arrive without a view are only remembered, and applied by onViewCreated.
+        root = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_NEW_TOPIC, hasNewTopic);
     }
 
     @Override
@@ -74,6 +105,8 @@
             if (currentActivity != null) {
                 AppHelper.openHome(currentActivity);
                 RedDotManager.clearRedDot(RedDotType.JIAKAO_NEW_TOPIC);
+                hasNewTopic = false;
+                updateCommunityRedDot();
                 AppHelper.onEvent("发现-社区入口");
             }
 
@@ -94,15 +127,23 @@
     @Override
     public void onReceiveRedDot(RedDot redDot) {
         if (redDot != null && redDot.getType() == RedDotType.JIAKAO_NEW_TOPIC) {
-            if (redDot.getCount() > 0) {
-                findViewById(R.id.shequ_red_point).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.shequ_red_point).setVisibility(View.GONE);
-            }
+            // The answer is kept even without a view; onViewCreated applies it later.
+            hasNewTopic = redDot.getCount() > 0;
+            updateCommunityRedDot();
         }
     }
 
+    private void updateCommunityRedDot() {
+        if (root == null) {
+            return;
+        }
+        findViewById(R.id.shequ_red_point).setVisibility(hasNewTopic ? View.VISIBLE : View.GONE);
+    }
+
     private void updateTopNewsRedDot() {
+        if (root == null) {
+            return;
+        }
         // Visibility depends only on AppHelper.isCrossNoonSameDay for the stored time, which is 0
         // if the news entry was never opened.
         if (AppHelper.isCrossNoonSameDay(getLastWatchTime())) {
